The report dialog relies entirely on the flag its caller passes to decide whether a user was already reported. The dialog is kept as a field and reused, so after a report is sent the same user can be opened again, and reported again, as long as the caller's flag is stale. Reusing it for another user also keeps the reason picked last time. The dialog itself should remember, for the app session, which users were reported through it and lock the form for them. Each newly shown user should start with no reason selected.

Today the dialog takes three things in setData: the user bean, a boolean reportDisabled and the parent VipInfoDialog. It stores them and calls bind, which fills in the name and content and enables the submit button only when reportDisabled is false. submit posts a ReportDanmuEvent with the uid, the chosen reason text and the cid, shows a toast and dismisses both dialogs. Nothing in the dialog records that the post happened. "Already reported" is whatever the caller says at the moment setData is called.

The caller keeps the dialog as a field, reportDialog, and probably reuses that one instance for every user it opens. Whether its reportDisabled value reflects a report that was just sent through this dialog has to be checked on its side. The dialog posts an event and closes, so the caller is probably not told directly. This is the gap. A user who reports someone, closes everything and opens the same user again can see an enabled submit button and send a second ReportDanmuEvent. That goes against the contract in the class comment, which says a user already reported cannot be reported again.

The second weakness comes from the same reuse. The RadioGroup keeps its checked button between calls to setData, and bind never touches it. If the user picks a reason for one person and cancels, then opens another person, the old reason is still selected. One tap on submit sends it against the wrong context.

I want the dialog to own the "already reported" knowledge for the process lifetime. A static Set of uids is the simplest store that survives the dialog being dismissed or recreated. It is shared by every instance, which matches the idea that a user is reported once, not once per dialog. I do not want to persist it. The danmu manager on the other end probably decides for itself what to do with repeat reports. Writing it to preferences would be a new stored setting that nothing else expects. Keeping it in memory changes no protocol, because the event and its three fields stay exactly as they are.

I could instead change the caller so it computes the flag correctly. But the rule belongs to this dialog. Any other caller would have to repeat the same bookkeeping, and the report is posted from here. So setData ORs the caller's flag with a lookup in the set. The caller can still force the dialog into the disabled state, and it cannot accidentally re-enable a user this dialog has already reported. Existing calls keep compiling with the same signature and get the same behaviour whenever they pass true.

After a successful post, submit adds the uid to the set and also flips reportDisabled on the instance. The instance is then consistent even before the next setData. The guard at the top of submit also consults the set, so the "report_already" toast path stays correct if the flag and the set ever disagree. The uid only goes into the set inside the existing branch that requires a non-empty uid. A user without a uid is never recorded, and the lookup treats an empty or missing uid as not reported. The lookup must not accidentally lock out every uid-less user.

For the form, bind now clears the RadioGroup selection every time a user is bound. It then enables or disables both the reason buttons and the submit button from one place. Disabling the children of the group rather than the group itself is what actually greys out radio buttons, because RadioGroup does not propagate setEnabled. Calling setEnabled on any non-button child in the group is harmless. bind already returns early before the content view exists. When setData is called before the dialog is created, the state is applied by the second bind in onCreate, so no new null handling is needed there. Clearing the selection also happens on that second bind, where nothing is checked yet, so it is a no-op. The "choose reason" toast still applies when the user submits without picking anything.

Take a user with uid "123". Under the present lines, the first report posts ReportDanmuEvent("123", reason, cid). A later setData(user "123", false, parent) leaves reportDisabled false and submit enabled, so a second identical event can be posted. Under the new lines, the first post puts "123" in the set. The later setData computes reportDisabled as false || true, which is true, and bind disables the reasons and the submit button. Now take a reason picked for user "123", then cancel, then setData for user "456". Today that reason is still checked. With the change, clearCheck leaves getCheckedRadioButtonId at -1 until the user picks again.

A test should pin down four things. Reporting uid "123" and then binding "123" again with reportDisabled false leaves submit disabled. Binding "456" afterwards leaves it enabled with no reason checked. A user with an empty uid is never marked reported. Passing true from the caller still disables the form for a never-reported uid. The class comment and the setData comment also need a sentence saying the dialog remembers reported users itself for the session.

@@ -10,6 +10,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import plugin.tv.douyu.android.R;
 
 import tv.douyu.misc.util.ToastUtils;
@@ -20,9 +23,17 @@
 /**
  * Reports a danmu of another user: shows the user and the message, the user picks a reason and
  * the report goes to the room's danmu manager (ReportDanmuEvent with the user id, the reason and
- * the message id). A user already reported cannot be reported again.
+ * the message id). A user already reported cannot be reported again: besides the caller's flag,
+ * the dialog remembers every user reported through it for as long as the app process lives.
  */
 public class ReportUserInfoDialog extends Dialog {
+
+    /**
+     * Uids reported from any instance of this dialog during the app session. The caller's flag only
+     * knows about reports it has seen, so this keeps a user from being reported twice when the
+     * dialog is opened again for the same user.
+     */
+    private static final Set<String> REPORTED_UIDS = new HashSet<String>();
 
     private UserInfoBean userInfo;
     private boolean reportDisabled;
@@ -32,10 +43,14 @@
         super(context, theme);
     }
 
-    /** The user and message to report; parent is closed with this dialog after a report. */
+    /**
+     * The user and message to report; parent is closed with this dialog after a report. A user
+     * already reported through this dialog stays disabled even when reportDisabled is false. The
+     * reason selection starts empty for every call.
+     */
     public void setData(UserInfoBean userInfo, boolean reportDisabled, VipInfoDialog parent) {
         this.userInfo = userInfo;
-        this.reportDisabled = reportDisabled;
+        this.reportDisabled = reportDisabled || isReported(userInfo);
         this.parentDialog = parent;
         bind();
     }
@@ -67,11 +82,26 @@
         }
         nameText.setText(userInfo.getName());
         contentText.setText(userInfo.getContent());
-        findViewById(R.id.report_submit).setEnabled(!reportDisabled);
+        RadioGroup reasons = (RadioGroup) findViewById(R.id.report_reasons);
+        reasons.clearCheck();
+        updateReportState(reasons);
+    }
+
+    /** Enables the reasons and the submit button only while the shown user may still be reported. */
+    private void updateReportState(RadioGroup reasons) {
+        boolean enabled = !reportDisabled;
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(enabled);
+        }
+        findViewById(R.id.report_submit).setEnabled(enabled);
+    }
+
+    private static boolean isReported(UserInfoBean user) {
+        return user != null && !TextUtils.isEmpty(user.getUid()) && REPORTED_UIDS.contains(user.getUid());
     }
 
     private void submit() {
-        if (reportDisabled) {
+        if (reportDisabled || isReported(userInfo)) {
             ToastUtils.show(getContext().getString(R.string.report_already));
             return;
         }
@@ -84,6 +114,8 @@
         String reason = ((TextView) findViewById(checked)).getText().toString();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid())) {
             EventBus.getDefault().post(new ReportDanmuEvent(userInfo.getUid(), reason, userInfo.getCid()));
+            REPORTED_UIDS.add(userInfo.getUid());
+            reportDisabled = true;
             ToastUtils.show(getContext().getString(R.string.report_done));
         }
         dismiss();
